The upload dialog only ever shows a made-up percentage driven by a timer. It can sit at a low number while the upload is nearly done, or race ahead while the upload stalls, because callers have no way to tell it how far the upload has actually got. Callers that know the real progress, as a percentage or as an amount transferred out of a total, should be able to report it from whatever thread they are on. The dialog should then follow those values instead of the timer, without jumping backwards and without showing 100% before it is dismissed.

Right now the dialog has exactly one source for the number it shows: the timed chain. The constructor posts `progressUpdater`, a `ProgressRunnable`, and according to the class comment that runnable ticks on the main-thread handler with delays chosen by `updateDelayForProgress`. Nothing public in the class lets a caller influence `progress`. The only outside inputs are `cancel`, which stops the ticks, and `dismiss`, which forces 100% and schedules the close a second later. So no matter how the upload is really doing, the text walks through the fixed schedule in the `updateDelayForProgress` javadoc, including the long 3000 ms pauses at 53 and 54 and the 1500 ms crawl above 68.

This is the dialog's core job, showing upload progress, and it fakes it. Several screens create the dialog around an upload manager and get callbacks when the work finishes or fails. Any of those callers that can see bytes sent, or a percentage from the upload layer, has nowhere to put it. Letting them report progress is the natural next step for this class.

Callers should get two entry points. One takes a percentage. The other takes a transferred amount and a total, because upload code usually has byte counts rather than percentages, and doing the division in one place avoids each caller rounding or overflowing in its own way. Both are public methods on the dialog, and since callers must call them, they are the dialog's new surface. I am naming both `setProgress`. `Dialog` itself has no `setProgress`, so nothing is hidden or overridden, and the two overloads differ in how many arguments they take, so neither can be picked by mistake.

Upload callbacks often arrive on a worker thread, while the dialog's views must only be touched on the main thread. The class already holds a `Handler` on `Looper.getMainLooper()`. So the int overload checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the value directly. Elsewhere it posts a small runnable to that handler. Applying directly on the main thread keeps the text in step with the call, which matters if a caller reports and then dismisses in the same turn. Both branches end in one package-private method that does the real work, and that method only ever runs on the main thread. That also means the new state fields never need cross-thread visibility. They are read and written in the same place as `progress` and `percentageText`.

Once a real value has arrived, the timer must stop for good. Otherwise the next tick would push its own increment on top of the real number. The first applied report sets a `reportingRealProgress` flag and calls `handler.removeCallbacks(progressUpdater)`, the same call `cancel` and `dismiss` already use. Because the apply method and `ProgressRunnable` both run on the main looper, they cannot interleave. Removing the pending callback from inside the apply method reliably ends the chain, since nothing else in this class posts `progressUpdater` again after the constructor.

I considered a different approach. The timer could keep running as a floor, with real values raising it, or the timer could keep running between reports to look lively. Both mean the fake schedule would keep moving a number that is meant to be true, which is exactly the problem being fixed. I also considered changing `updateDelayForProgress` to bail out in real mode. That method only picks a delay, though, and whether the chain reposts is decided in `ProgressRunnable`, so the guard would have to rely on code in another class. Stopping the callbacks here is self-contained, and it matches how `cancel` and `dismiss` already stop the ticks. I am only adding a sentence to that javadoc saying the schedule applies while the percentage is simulated.

Two rules shape what the text shows. Reported values are clamped to 0 through 99, because this class treats 100% as the signal that `dismiss` has run and the dialog is about to close. A report of 100 from an upload layer that has finished sending, but has not yet called back, should not pre-empt that. The shown value also never moves backwards. If the timer has already reached 40 and the first real report says 12, dropping to 12% would look like a glitch. So the apply method only raises `progress` when the clamped value is larger, and it always rewrites `percentageText` with whatever `progress` then holds. Later real reports catch up and move past the simulated value.

Reports can also arrive late. A worker thread may post a progress update just as the user presses cancel or the success callback calls `dismiss`. If that posted update then ran, `dismiss` would have set 100% and a stale report could not lower it. Still, once the user has cancelled, the dialog should not keep changing. I am adding a `finished` flag that `cancel` and `dismiss` both set first thing, and the apply method returns early when it is set. `onClick` already goes through `cancel`, so the existing `cancelled` flag adds nothing here. I am not touching its meaning. `dismiss` only removes `progressUpdater`, not every callback, so a posted report can still be queued after it. The `finished` check is what makes that harmless. `onDetachedFromWindow` clearing everything covers the rest.

The byte-count overload ignores a total of zero or less, because no percentage follows from it and dividing would be wrong. It clamps the transferred amount into 0 through total, so a layer that overshoots or reports a negative count still gives a sane number. It then divides in floating point, `clampedTransferred * 100.0 / total`, and truncates to int, so very large totals cannot overflow a long multiplication. For example, `setProgress(512, 2048)` gives 25.0 and so 25. `setProgress(3000, 2048)` clamps to 2048, gives 100, and the int path then caps it at 99.

Here are two concrete runs. Take a dialog whose timer has reached 20. Today it keeps ticking at 50 ms steps and then stalls for 3000 ms at 53 and 54, whatever the upload is doing. With the change, a call to `setProgress(45)` from a worker thread posts to the main handler. The apply method stops the ticks, raises `progress` from 20 to 45, and the text reads "45%". A following `setProgress(30)` leaves it at "45%", and `setProgress(100)` shows "99%". When the success callback then calls `dismiss`, the text becomes "100%" and the dialog closes a second later, exactly as it does now.

Callers that never report anything see no difference. The constructor still posts the timer, the fake schedule is untouched, and `cancel`, `dismiss` and `dismissIfShowing` behave as before. Setting `finished` changes nothing else in those methods. Every existing construction, `setCancelListener` call, `dismiss` and `cancel` keeps compiling and doing what it does today. I am also adding a small `isReportingRealProgress` getter so a caller can tell whether the dialog has switched modes, and updating the header comment, which currently says the percentage comes only from the timer.

A test should pin down several things. A report stops further ticks, so advancing the main looper does not change the text after a real value. The shown value never decreases. Values above 99 show as 99 and negative ones as 0. Reports after `cancel` or `dismiss` change nothing, and `dismiss` still ends at "100%". The byte overload maps 512 of 2048 to 25 and ignores a zero total. A report made off the main thread lands only after the looper runs.

@@ -1,7 +1,9 @@
 /*
- * Shows an upload percentage that advances on a timer, not from real progress, with a cancel
- * button. ProgressRunnable ticks on the main-thread handler with delays from
- * updateDelayForProgress. cancel stops the ticks, while dismiss jumps to 100% and closes one
+ * Shows an upload percentage with a cancel button. Until the caller reports real progress, the
+ * percentage advances on a timer: ProgressRunnable ticks on the main-thread handler with delays
+ * from updateDelayForProgress. The first reported value stops those ticks for good, and from
+ * then on the text follows the reported values, capped at 99% and never moving backwards.
+ * cancel stops the ticks and ignores later reports, while dismiss jumps to 100% and closes one
  * second later through DismissRunnable.
  */
 package com.peldatia.android.linedeco.ui.dialog;
@@ -22,6 +24,11 @@
     int progress = 0;
     long delayMillis = 100;
     boolean cancelled = false;
+
+    // Set once the caller reports real progress; the timer ticks are stopped from then on.
+    boolean reportingRealProgress = false;
+    // Set by cancel and dismiss so that reports arriving afterwards change nothing.
+    boolean finished = false;
 
 
     TextView cancelButton, percentageText;
@@ -79,6 +86,8 @@
 	
 	@Override
 	public void cancel() {
+		finished = true;
+		
 		if ( cancelButton != null ) {
 			cancelButton.setEnabled(false);
 		}
@@ -94,6 +103,7 @@
 	public void dismiss() {
 		// Closing happens only through the posted DismissRunnable, which reaches the base dismiss
 		// through dismissIfShowing.
+		finished = true;
 		progress = 100;
 		percentageText.setText(progress + "%");
 		
@@ -114,9 +124,64 @@
 	}
 	
 	/**
+	 * Reports real upload progress as a percentage. May be called from any thread; the update is
+	 * applied on the main thread. The first report stops the timed ticks. Values are clamped to
+	 * 0..99 so that only dismiss shows 100%, and the shown percentage never drops below what is
+	 * already on screen. Reports after cancel or dismiss are ignored.
+	 */
+	public void setProgress(final int percent) {
+		if ( handler == null ) {
+			return;
+		}
+		
+		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+			applyReportedProgress(percent);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyReportedProgress(percent);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reports real progress as a transferred amount out of a total, for example bytes. A total of
+	 * zero or less is ignored, since no percentage follows from it.
+	 */
+	public void setProgress(long transferred, long total) {
+		if ( total <= 0 ) {
+			return;
+		}
+		
+		long clampedTransferred = Math.max(0L, Math.min(transferred, total));
+		setProgress((int) (clampedTransferred * 100.0 / total));
+	}
+	
+	final void applyReportedProgress(int percent) {
+		if ( finished ) {
+			return;
+		}
+		
+		if ( !reportingRealProgress ) {
+			reportingRealProgress = true;
+			handler.removeCallbacks(progressUpdater);
+		}
+		
+		int clamped = Math.max(0, Math.min(percent, 99));
+		if ( clamped > progress ) {
+			progress = clamped;
+		}
+		percentageText.setText(progress + "%");
+	}
+	
+	/**
 	 * The delay is chosen from progress before the tick's increment, so a tick that sees 12 waits
 	 * 2000 ms before the next. Up to 10 keeps the starting 100 ms; 11 to 13 wait 2000 ms, 14 to 52
-	 * wait 50, 53 and 54 wait 3000, 55 to 68 wait 100, and above 68 wait 1500.
+	 * wait 50, 53 and 54 wait 3000, 55 to 68 wait 100, and above 68 wait 1500. The schedule only
+	 * matters while the percentage is simulated; once real progress is reported the ticks no
+	 * longer run.
 	 */
 	final void updateDelayForProgress() {
 		if ( progress > 10 && progress <= 13 ) {
@@ -137,4 +202,8 @@
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    public boolean isReportingRealProgress() {
+        return reportingRealProgress;
+    }
 }
